The catalog list leaves for other screens in three ways: tapping an item, long-pressing it, and opening a catalog's own detail. They don't follow the same rules.

On a tablet, tapping a program or podcast opens its tablet detail, but long-pressing the same item opens the phone one. A failure while opening an item becomes an error on the view model, while a failure while opening a catalog's detail escapes the click callback.

Make long press reach the tablet detail too, and report catalog detail failures, including analytics ones, like item failures. All other destinations and analytics events stay as they are.

I start from the tap handler, because it has the most complete rules. It builds a default route from the content type and id, then adjusts it by type. A video goes to the player when allowHorizontal is true, an article goes to the reader, and a program or podcast gets a "Tablet_" prefix when isTablet() is true. All of this sits in a try block whose catch sets enumResultRepo to Other and errorId to the OpenDetail id.

The long press handler has its own, shorter version of that decision. It knows about articles and sends everything else to the plain "Detail_" route. Nothing in it asks isTablet(). I read that as an omission, since the comment above it lists what long press deliberately leaves out, namely clickOnce, analytics and allowHorizontal, and says nothing about tablets.

A podcast with id 12 shows the gap. On a tablet, a tap navigates to "Tablet_Detail_Podcast?id=12", while a long press navigates to "Detail_Podcast?id=12". The same card leads to two different screens depending on how long the finger stays down. With the new code both gestures give "Tablet_Detail_Podcast?id=12" on a tablet, and both give "Detail_Podcast?id=12" on a phone.

The catalog detail callback has a different gap. It logs ContentDetailEvent and calls navigate with no try around either call, and its own comment says so. If navigate throws, for example because no destination matches the route, the exception leaves the click callback and probably brings the app down. The same exception after an item tap only sets two fields on the view model. The description at the top of the file already promises that failed navigation becomes error state, and this path breaks that promise.

Both gaps have the same cause: each exit from the list carries its own copy of the rules, and the copies have drifted apart. I could add a Program and Podcast branch to the long press handler and a third try block to the catalog callback. That would fix today's symptoms, but it would leave two route tables and three identical catch blocks that have to be kept in step by hand. I would rather have one route decision and one failure path.

The route decision becomes a private function, routeForContent, which takes the content and a playDirectly flag. The flag is the only real difference between the two gestures. A tap passes allowHorizontal through, and a long press always passes false. So video 7 tapped with allowHorizontal true still goes to the player route, and a long press on it still gives "Detail_Video?id=7", assuming the type prints as its name. Articles ignore the flag and go to the reader either way, as they do now.

The failure path becomes openOrReport, which runs a block and turns any Exception into the same two view model fields. I pass it a block that does the navigating, not a finished route string. That way the analytics call can sit inside the guarded section, as it already does for taps, and building the route is covered as well. Both fields are still set together, with the same values as before.

For the tap, the order of the layers matters. clickOnce stays on the outside and openOrReport goes directly inside it, where the try is now. If clickOnce ever runs its block later than the call, the guard still surrounds the work itself. Wrapping clickOnce from the outside would be shorter but would lose that, so I keep the present nesting.

I also considered sending long press and catalog detail through clickOnce. Long press leaves it out on purpose according to its comment, and the catalog callback does not use it today. Whether quick repeated taps on a catalog title are a nuisance is a separate question with its own behaviour change. I leave it alone and don't add analytics to long press either.

Guarding the catalog callback has one consequence that a caller would notice. If logEvent throws there, the exception is now caught and navigate is never reached, so the user stays on the list with an error set. An item tap already behaves this way, because its logging shares the guarded block. One rule for both is better than a second variant that swallows logging failures and goes on. The event, its two keys and its order before navigation do not change.

The catalog failure reuses IdError.OpenDetail. That fits, since the screen that failed to open is a detail screen, and a new id would need handling wherever errors are displayed. How the surrounding screen shows that state still has to be checked, but it is probably the same display that item failures already use. The guard only sets the error on failure and does not clear an earlier one on success, which matches the present handlers.

On tablets, the new long press destination depends on the "Tablet_" routes being registered. They probably are, because taps on programs and podcasts already rely on them. If one were missing, a long press would now end in the reported error instead of the phone detail, and a tap on the same item would fail in the same way today. Types with no branch of their own still fall through to the plain detail route for both gestures.

The helpers are private and sit at the top of the file, so nothing outside gains a new name. The composables keep their parameters, and the lambdas handed to each row keep their types. That matters most for the catalog callback, where I keep contentType, type and id as inferred lambda parameters, so I don't have to restate their types in a separate function. Three comments need to follow the code: the description at the top, the one on long press, and the one saying that catalog navigation happens outside any try block.

A test should pin the route for each gesture with isTablet() both true and false: program and podcast prefixed only on tablets, article always in the reader, video in the player only for a tap with allowHorizontal true. A second group should use a navigation controller that throws and check that a tap, a long press and a catalog detail request each leave enumResultRepo at Other and errorId at the OpenDetail id, with nothing escaping. One more case should have the catalog's logging throw and check that no navigation follows.

@@ -5,7 +5,8 @@
  * event-bus events that push purchase, progress, download and refresh updates into the view model.
  * It then builds a LazyColumn with optional hero and search rows, one HorizontalCatalog row per
  * catalog, and shimmer placeholders while loading. Showing the last catalog row asks the view
- * model for the next page, and failed navigation becomes error state on the view model.
+ * model for the next page. Taps, long presses and catalog details share one failure path, which
+ * turns an exception into error state on the view model.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -62,6 +63,43 @@
 import unnamed.isTablet
 
 /**
+ * Returns the route an item opens. The default is built from the string form of content.type and
+ * the id, for example "Detail_Podcast?id=12", and the branches replace or prefix it. playDirectly
+ * only matters for videos: true opens the player, false keeps the detail route.
+ */
+private fun routeForContent(content: InfoContentCatalog, playDirectly: Boolean): String {
+    val detailRoute = "Detail_${content.type}?id=${content.contentId}"
+    return when (content.type) {
+        TypeContent.Video -> {
+            if (playDirectly) VideoPlayerScreen.instance.getRuteWithParameters(id = content.contentId)
+            else detailRoute
+        }
+        TypeContent.Article -> {
+            ArticleReaderScreen.instance.getRuteWithParameters(articleId = content.contentId)
+        }
+        TypeContent.Program, TypeContent.Podcast -> {
+            // On tablets, programs and podcasts get a "Tablet_" prefix, for example
+            // "Tablet_Detail_Podcast?id=12".
+            if (isTablet()) "Tablet_$detailRoute" else detailRoute
+        }
+        else -> detailRoute
+    }
+}
+
+/**
+ * Runs [open], which logs and navigates. Any exception is stored on the view model as a generic
+ * failure to open the detail screen instead of propagating. Both error fields are set together.
+ */
+private fun openOrReport(viewModel: CatalogViewModelBase, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: Exception) {
+        viewModel.enumResultRepo = EnumResultRepo.Other
+        viewModel.errorId = IdError.OpenDetail.toString()
+    }
+}
+
+/**
  * Short form for screens that need no nested scrolling and no hero or search header.
  */
 @Deprecated("This view will be removed")
@@ -171,7 +209,7 @@
     // and stored on the view model instead of propagating.
     val onClickContent: (content: InfoContentCatalog, allowHorizontal: Boolean) -> Unit = { content: InfoContentCatalog, allowHorizontal: Boolean ->
         ControlClickImpl.instance.clickOnce {
-            try {
+            openOrReport(viewModel) {
                 firebaseService?.logEvent(
                     event = Events.ContentHomeEvent,
                     listData = listOf(
@@ -180,57 +218,20 @@
                     )
                 )
 
-                // The default route is built from the string form of content.type and the id, for
-                // example "Detail_Podcast?id=12". The branches below replace or prefix it.
-                var ruta = "Detail_${content.type}?id=${content.contentId}"
-                when (content.type) {
-                    TypeContent.Video -> {
-                        // A video opens the player directly only when allowHorizontal is true.
-                        // Otherwise it keeps the detail route.
-                        if (allowHorizontal)
-                            ruta = VideoPlayerScreen.instance.getRuteWithParameters(id = content.contentId)
-                    }
-                    TypeContent.Article -> {
-                        ruta = ArticleReaderScreen.instance.getRuteWithParameters(articleId = content.contentId)
-                    }
-                    TypeContent.Program,TypeContent.Podcast -> {
-                        // On tablets, programs and podcasts get a "Tablet_" prefix, for example
-                        // "Tablet_Detail_Podcast?id=12". Types not listed keep the default route.
-                        if (isTablet()) {
-                            ruta = "Tablet_$ruta"
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                navController.navigate(ruta)
-            } catch (e: Exception) {
-                // Both error fields are set together so the view model reports a generic failure
-                // to open the detail screen.
-                viewModel.enumResultRepo = EnumResultRepo.Other
-                viewModel.errorId = IdError.OpenDetail.toString()
-            }
-        }
-    }
-
-    // Long press skips clickOnce and analytics and ignores allowHorizontal. Articles still open in
-    // the reader, and every other type, videos included, opens its detail route.
+                // A video opens the player directly only when allowHorizontal is true.
+                navController.navigate(
+                    routeForContent(content = content, playDirectly = allowHorizontal)
+                )
+            }
+        }
+    }
+
+    // Long press skips clickOnce and analytics and ignores allowHorizontal, so a video always opens
+    // its detail route. Every other type opens the same route as a tap, tablet prefix included.
     val onLongClick: (content: InfoContentCatalog, allowHorizontal: Boolean) -> Unit =  { content: InfoContentCatalog, allowHorizontal: Boolean ->
-        try {
-            when (content.type) {
-                TypeContent.Article -> {
-                    val ruta = ArticleReaderScreen.instance.getRuteWithParameters(articleId = content.contentId)
-                    navController.navigate(ruta)
-                }
-                else -> {
-                    navController.navigate("Detail_${content.type}?id=${content.contentId}")
-                }
-            }
-        } catch (e: Exception) {
-            viewModel.enumResultRepo = EnumResultRepo.Other
-            viewModel.errorId = IdError.OpenDetail.toString()
-        }
-
+        openOrReport(viewModel) {
+            navController.navigate(routeForContent(content = content, playDirectly = false))
+        }
     }
 
     // Providing null for the overscroll configuration turns off the overscroll effect for this
@@ -278,9 +279,9 @@
                     else catalog.name
 
 
-                // Opening a catalog's detail screen logs an analytics event and navigates outside
-                // any try block. The horizontal flag is true only when type equals "horizontal",
-                // ignoring case.
+                // Opening a catalog's detail screen logs an analytics event and navigates, and a
+                // failure in either is reported like a failed item tap. The horizontal flag is
+                // true only when type equals "horizontal", ignoring case.
                 HorizontalCatalog(
                     catalog = catalog,
                     description = text,
@@ -289,20 +290,22 @@
                     onClickContent = onClickContent,
                     onLongClickContent = onLongClick,
                     openCatalogDetail = { contentType, type, id ->
-                        firebaseService?.logEvent(
-                            event = Events.ContentDetailEvent,
-                            listData = listOf(
-                                LogData(key = "Title_Catalog_Event", value = type),
-                                LogData(key = "Id_Catalog", value = id.toString())
+                        openOrReport(viewModel) {
+                            firebaseService?.logEvent(
+                                event = Events.ContentDetailEvent,
+                                listData = listOf(
+                                    LogData(key = "Title_Catalog_Event", value = type),
+                                    LogData(key = "Id_Catalog", value = id.toString())
+                                )
                             )
-                        )
-                        navController.navigate(
-                            CatalogDetailScreen.instance.getRuteWithParameters(
-                                contentType,
-                                type.lowercase() == "horizontal",
-                                id
+                            navController.navigate(
+                                CatalogDetailScreen.instance.getRuteWithParameters(
+                                    contentType,
+                                    type.lowercase() == "horizontal",
+                                    id
+                                )
                             )
-                        )
+                        }
                     },
                     onLoadMore = {
                         if (it.totalItems > it.contentCatalogViewModels.count()) {
